The Atom feed test reads rows back without a sort order, so its row-by-row checks depend on whatever order the provider happens to return. It also never checks the row count or the first entry's title. The order should be fixed explicitly, and both stored entries should be pinned fully.

The `rows` helper filters entries by `channel_id` and passes `null` as the sort order. The Atom test then reads the cursor by position. It expects "Second" first and "First" after it. Its own comment admits this relies on "the provider's default order". That order is not a contract. If it comes from insertion order, the first row would be "First", since readFeed walks the feed in document order. If it comes from a sort inside the provider, a change there silently swaps which assertions apply to which row. When that happens the failures point at a title mismatch, not at the real cause.

The test already checks that `pubdate` is stored as a sortable "yyyy-MM-dd HH:mm:ss" string. That makes an explicit `"pubdate DESC"` sort order the natural fix. The newer "Second" (2020-03-22 08:00:00) is then guaranteed to come before "First" (2020-03-20 17:00:00). A sort on guid or title would also be stable, but it would not match the test's "newer first" intent. Sorting by pubdate also ties the order to the converted UTC value. That value is the very thing the test is about.

The positional reads have two more gaps. `moveToFirst` and `moveToNext` are called without checking anything. If only one row were stored, the second block would fail with a confusing cursor error instead of a clear count mismatch. So I assert that the cursor holds 2 rows. This matches the 2 that readFeed returns. The second row's title is also never checked. Its link, date and guid could belong to a mislabelled row and the test would still pass. I add an assertion that it reads "First". The helper's Javadoc has to change too, because it currently says no sort order is passed.

Under the present lines, a provider that returns rows in insertion order puts "First" at position 0. The test then fails on `assertEquals("Second", ...)` for a reason unrelated to parsing. Under the new lines, the same data always yields "Second" then "First", and the count is 2. The RSS test queries directly and only checks a single row, so it needs no ordering.

@@ -24,12 +24,12 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Filters by channel_id alone and passes no sort order, so rows come back in the provider's
-     * default order; in the Atom test the newer Second comes first.
+     * Filters by channel_id alone and sorts by pubdate, newest first, so the row order does not
+     * depend on the provider's default order; in the Atom test the newer Second comes first.
      */
     private Cursor rows(long channelId) {
         return resolver.query(RSSFeedContract.Entries.CONTENT_URI, new String[]{"title", "link", "pubdate", "content", "summary", "guid"},
-                "channel_id = ?", new String[]{String.valueOf(channelId)}, null);
+                "channel_id = ?", new String[]{String.valueOf(channelId)}, "pubdate DESC");
     }
 
     @Test
@@ -45,6 +45,7 @@
                 + "<updated>2020-03-22T08:00:00Z</updated><summary>Short &amp; plain</summary></entry></feed>";
         assertEquals(2, RssService.readFeed(Jsoup.parse(atom, "", Parser.xmlParser()), 7, DateParser.now(), false, resolver));
         try (Cursor c = rows(7)) {
+            assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("Second", c.getString(0));
             // Second has no published element, so its updated time supplies the stored date.
@@ -52,6 +53,7 @@
             assertEquals("2020-03-22 08:00:00", c.getString(2));
             assertEquals("Short & plain", c.getString(4));
             c.moveToNext();
+            assertEquals("First", c.getString(0));
             // The link without rel is chosen over rel="self", and published wins over updated:
             // 19:00 at +02:00 is stored as 17:00 UTC.
             assertEquals("http://x/first", c.getString(1));
